A choice question can only come into being by being read from a Parcel, so no code can put one together from freshly loaded or locally prepared content and pass it on in a list of questions. Make it possible to create an empty question, and also one that already carries its ID, index, text, choices and system answer, with no user response yet. Unparcelling must stay as it is.

The class comment speaks of the protected constructor, and that one takes a Parcel. Because a constructor is declared, Java supplies no default one, so the only route to an instance is through the Parcel constructor. That is a real fault for a model class: unparcelling presupposes that somebody once wrote a question, yet ordinary code has no means of making the first one. GraChoiceData accepts an ArrayList of these objects in setQuestionGuides, so a caller can hand over a list but cannot itself produce an element for it.

Two forms of creation are worth having. An empty constructor suits code that fills the fields one at a time. A second one takes what makes a question answerable: sysQuestionID, questionIdx, questionText, questionChoices and sysAnswer. I leave analysis and translation out of it, because they are supporting text and every further String parameter makes a silent swap of arguments easier. Putting the int and the list between the strings helps for the same reason. Making the Parcel constructor public instead would solve nothing, since the caller would still have to write all eleven fields into a Parcel in the right order just to obtain an object. That constructor therefore keeps its access and its body.

Today new GraChoiceQuestData() does not compile. With the change it gives an object whose questionIdx, currStatus and score are 0 and whose strings and questionChoices are null. Today there is equally no way to write new GraChoiceQuestData("q7", 3, "Pick one", choices, "B"). With the change that yields sysQuestionID "q7", questionIdx 3, questionText "Pick one", the same choices list and sysAnswer "B", while userAnswer stays null and currStatus and score stay 0, which is right for a question nobody has answered.

I considered starting questionChoices as an empty list in the empty constructor, but I leave it null. If some JSON mapping creates these objects reflectively, which still has to be checked, it may begin to use the empty constructor, and a missing choice list would then turn from null into an empty list without anyone asking for it. With an empty body the fields hold plain Java defaults, so that path should give what it gives now. The fuller constructor keeps the list it receives without copying it, and its comment says so, because a caller who goes on changing the list will see the question change too.

No field is added, so the parcel layout is untouched. The class comment does need attention: "the protected constructor" should say that it is the Parcel one, and the new ways in deserve a sentence. A test should pin down the defaults of an empty question, the five values and the untouched user response of a prepared one, and a round trip of a prepared question through a Parcel that returns the same index, texts and number of choices.

@@ -2,9 +2,10 @@
  * Describes one choice question and the user's response to it. It holds the system and user
  * question IDs, the question text, its translation and analysis, the system answer and user
  * answer, the index, status and score, and a list of CommonChoiceData choices. Parcelable support
- * writes these eleven fields in one fixed order. The protected constructor, used by CREATOR, reads
- * them back the same way and hands the choice list to CommonChoiceData.CREATOR. GraChoiceData
- * nests these objects through that CREATOR.
+ * writes these eleven fields in one fixed order. The protected Parcel constructor, used by
+ * CREATOR, reads them back the same way and hands the choice list to CommonChoiceData.CREATOR.
+ * GraChoiceData nests these objects through that CREATOR. The public constructors create a
+ * question directly, either empty or with its content and no user response yet.
  */
 package com.alsatia.ielts.model.special.reading;
 
@@ -97,6 +98,27 @@
 	private ArrayList<CommonChoiceData> questionChoices;
 
     /**
+     * Creates an empty question to be filled through the setters. The choice list stays null
+     * until it is set.
+     */
+    public GraChoiceQuestData() {
+    }
+
+    /**
+     * Creates a question that has not been answered yet. The user question ID and user answer
+     * stay null, and the status and score stay 0. Analysis and translation can be added through
+     * their setters. The choice list is kept as given, not copied.
+     */
+    public GraChoiceQuestData(String sysQuestionID, int questionIdx, String questionText,
+                              ArrayList<CommonChoiceData> questionChoices, String sysAnswer) {
+        this.sysQuestionID = sysQuestionID;
+        this.questionIdx = questionIdx;
+        this.questionText = questionText;
+        this.questionChoices = questionChoices;
+        this.sysAnswer = sysAnswer;
+    }
+
+    /**
      * The sequence is three strings, an int, four strings, two ints, and the typed choice list.
      * One skipped or reordered read misaligns every value after it.
      */
